The identity tag strip always fills as many of its four image slots as the tag list allows, and tags past the fourth are dropped without a trace. A host with a narrow row cannot ask for fewer images, and no host can tell that some tags were left out, so it cannot show a "+2" style hint. Let a host choose how many tags the strip shows, from one to four, and let it find out how many were left out. A changed limit should also apply to tags already on display. Hosts that set nothing must see what they see now.

The strip has one built-in idea of how much it shows. initTags takes the size of the list, caps it at mTagViews.length, hides every slot and then fills slots in list order. The guard at the top only lets the method continue when that array has four entries, so the cap is four in practice. Nothing a caller passes can lower it, short of cutting the list before handing it over.

Cutting the list outside is the obvious workaround, and it is a poor one. Each host would repeat the same sublist logic, and the strip would then believe the shortened list is everything there is. The second half of the need, knowing how many tags were left out, is also best answered here, because the cap is applied here and the count falls out of it. Today the number is never computed: the list's size goes into a local variable, which the cap then overwrites.

So I want two small things on the view: a setter for the limit and a getter for the number of tags that did not fit. The home coupon row calls mUserTag.initTags(itemData.getLabList()) and nothing more, so that signature has to stay as it is and the default limit has to be four. An overload of initTags with a count parameter would also work, but the limit belongs to the row's layout rather than to each list, and a recycled row would have to pass it on every bind. A property that persists across calls fits better.

I also consider a layout attribute, since the strip is probably placed in XML. That needs a declared styleable in the resources, which is a wider change than the need justifies. A setter covers the same ground and can be called while the screen is running.

A setter that works after the tags are on display needs to know what those tags are, and at present the list is not kept. I add an mTags field and copy the incoming entries into it. Holding the caller's own reference would be shorter, but a host that clears or refills its list during a refresh would then silently alter what the next limit change draws and what the getter reports. At most a handful of references are copied per bind, so the cost is negligible.

The next question is what a limit change should redraw. The present method does two jobs in its non-empty branch: it fills the slots, and it makes the whole view visible and reports that to VdsAgent. If the setter simply called initTags again, a strip its host had deliberately hidden would pop back up just because its limit moved. I therefore separate slot filling into a private bindTags, and leave the view's own visibility in initTags. The setter only calls bindTags, so it never touches the strip as a whole. Slots that a host has hidden through hideIdentifyViews do come back on a limit change, which I accept, since the setter promises to lay out the last list again.

The order inside initTags matters slightly. The guard on mTagViews stays first, so a call that arrives before the slots are bound still does nothing and remembers nothing, as now. That gives a useful rule: if mTags holds anything, the slots exist. The setter can rely on it, and when mTags is empty it only stores the number. Setting a limit before the slots are bound or before any list arrives is thus safe, and the next initTags picks it up.

For the range, I clamp to between one and MAX_TAG_COUNT instead of throwing. A request for ten cannot be honoured with four slots, and four is the sensible reading of it. Zero is more debatable. Allowing it would leave a visible strip with nothing inside, or else require a second rule about when the strip itself appears. A host that wants no tags can hide the view, so one is the floor and a non-empty list always shows at least its first tag.

Take a list of six tags, A to F. Under the present lines tagCount starts at six, is cut to four, and A, B, C and D appear, with E and F gone and no way to learn that. With the new lines and no limit set, mMaxTagCount is four, the same four appear, and getHiddenTagCount gives 2. If the host then calls setMaxTagCount(2), bindTags hides all four slots, refills the first two with A and B, and the getter gives 4.

The other direction works the same way. Raising the limit from two back to four on that strip draws A to D again, because the full list was kept and not the shortened one. With a list of three tags and a limit of four, tagCount stays at three and the hidden count is max(0, 3 - 4), which is 0. An empty list clears mTags, takes the branch that only hides the slots, leaves the strip's own visibility alone as before, and also reports 0.

Redrawing on a limit change loads the images again for slots that were already filled. I could toggle only the slots that differ, but then raising the limit would need its own path for binding the newcomers, including their click wiring. Limit changes should be rare, and the setter returns at once when the clamped value equals the current one, so a row that sets the same limit on every bind pays nothing. One path that always hides, then fills, is easier to trust.

A test should pin the default first: six tags with no limit set show four images and report two hidden. Then it should check that a limit of two on a displayed strip leaves exactly two slots visible, that raising it restores the others, and that zero and ten behave as one and four. The case I would most want covered is a strip set to GONE after initTags: changing its limit must leave it GONE, while the next non-empty initTags makes it visible again.

@@ -2,7 +2,8 @@
  * Lazily inflated user-info strip that shows up to four identity tag images. initChildView binds
  * four fixed image slots and hides the title. initTags then fills the slots in list order, wiring
  * a click to the tag's skip model when one is present. Every call first hides all slots, so tags
- * from an earlier, longer list do not stay visible.
+ * from an earlier, longer list do not stay visible. A host may lower the number of tags shown
+ * with setMaxTagCount and read how many were left out from getHiddenTagCount.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -23,9 +24,21 @@
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagView extends BaseLazyLinearlayout {
+    /**
+     * Number of image slots in the layout, and so the highest limit setMaxTagCount accepts.
+     */
+    public static final int MAX_TAG_COUNT = 4;
+
+    /**
+     * Own copy of the tags last passed to initTags, including those that did not fit. It is only
+     * filled once the slots are bound.
+     */
+    private final List<GetHomeFeeds.LabListData> mTags = new ArrayList<GetHomeFeeds.LabListData>();
+    private int mMaxTagCount = MAX_TAG_COUNT;
     private BaseTextView mTitleView;
     private ImageView mIdentifyView1;
     private ImageView mIdentifyView2;
@@ -70,6 +83,31 @@
             mIdentifyView4.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many tags this strip may show, for rows too narrow for all the slots. Values below
+     * one or above MAX_TAG_COUNT are moved to the nearest end of that range. The limit stays in
+     * force for later initTags calls. The tags last passed to initTags are laid out again at once,
+     * but this view's own visibility is left alone, so a strip its host has hidden stays hidden.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(1, Math.min(maxTagCount, MAX_TAG_COUNT));
+        if (limit == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = limit;
+        if (!mTags.isEmpty()) {
+            bindTags();
+        }
+    }
+
+    /**
+     * Returns how many of the tags last passed to initTags are left out by the current limit, so
+     * that a host can show a "+2" style hint. It is 0 when all of them fit.
+     */
+    public int getHiddenTagCount() {
+        return Math.max(0, mTags.size() - mMaxTagCount);
+    }
+
     @Override
     public void initChildView(View view) {
         if (view != null) {
@@ -87,20 +125,38 @@
     }
 
     public void initTags(List<GetHomeFeeds.LabListData> tags) {
-        if (mTagViews == null || mTagViews.length != 4) {
+        if (mTagViews == null || mTagViews.length != MAX_TAG_COUNT) {
             return;
         }
+        mTags.clear();
         if (Util.getCount(tags) > 0) {
-            int tagCount = tags.size();
-            // Extra tags are dropped: six tags fill the four slots with the first four.
-            if (tagCount > mTagViews.length) {
-                tagCount = mTagViews.length;
+            mTags.addAll(tags);
+        }
+        bindTags();
+        // The whole view is made visible only when at least one tag exists. An empty list hides
+        // the slots but leaves this view's own visibility unchanged.
+        if (!mTags.isEmpty()) {
+            setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the slots from mTags up to the current limit. It changes only the slots, never the
+     * visibility of the strip itself, because setMaxTagCount uses it too.
+     */
+    private void bindTags() {
+        if (mTags.size() > 0) {
+            int tagCount = mTags.size();
+            // Extra tags are not shown: with a limit of four, six tags show only the first four.
+            if (tagCount > mMaxTagCount) {
+                tagCount = mMaxTagCount;
             }
             hideIdentifyViews();
             for (int i = 0; i < tagCount; i++) {
                  // Declared final so the click listener below can capture the tag for its event
                  // name and skip target.
-                 final GetHomeFeeds.LabListData labData = tags.get(i);
+                 final GetHomeFeeds.LabListData labData = mTags.get(i);
                  ImageUtil.displayImage(labData.getUrl(), mTagViews[i]);
                  mTagViews[i].setVisibility(View.VISIBLE);
                 // A slot is clickable only when its tag has a non-empty skip model. Otherwise the
@@ -119,10 +175,6 @@
                     mTagViews[i].setClickable(false);
                 }
             }
-            // The whole view is made visible only when at least one tag exists. The empty branch
-            // hides the slots but leaves this view's own visibility unchanged.
-            setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(this, View.VISIBLE);
         } else {
             hideIdentifyViews();
         }
